Saving device settings always sends a request, even when nothing can be saved. If every setting argument is null, the server gets only the uuid. If the device uuid is missing or blank, the request goes out anyway and subscribers learn nothing useful. Empty calls should be dropped quietly. A call with no uuid should be reported to subscribers as a set-device failure instead of being sent.

Today request() builds an eight-element array: the uuid from MainSingleton's device, then the seven setting strings exactly as passed. It wraps that array in a SetDevice and hands it to HttpPostUtil.requestCode without checking anything. Callers pass null for every setting they do not want to touch. The sort buttons pass only sortBy, the VOD toggle only vodChannel, and the watch-time screen only limitScreenTime and restTime. Null therefore means "leave unchanged". From that it follows that a call with seven nulls asks the server to change nothing, yet it still costs a POST. It also produces a success or fail event that a subscriber may react to as if something had been saved. The uuid is the one value the caller does not control. If the device has no uuid yet, or it is an empty string, the request carries no usable identity, and it is still sent.

I want two checks in request(), placed before the try block so that nothing is constructed or sent when they fail. The first scans indices 1 to 7 of valueList for any non-null entry. If there is none, it logs through QLog and returns without posting an event, because the caller asked for no change. The second reads valueList[0]. If it is null, or its toString() trims to empty, it posts a MessageEvent with MSG_API_SET_DEVICE_FAIL, sets the extra string data to a short reason, and returns. I post the existing fail event rather than staying silent because subscribers already handle that code from onResponse. Probably they also read its extra string, so I fill it in rather than leave it null. I keep uuid typed as Object and compare via toString(), since the array is Object[] and I do not want to rely on getUuid's declared type. I use EventBus.getDefault() because request() is static and has no mBus.

I considered doing the checks in the constructor or in getValue(). Neither can stop HttpPostUtil from sending once it has the instance, so the static entry point is the right place. I also considered treating empty strings in the setting slots as absent. The callers only pass String.valueOf results or constants, though, and changing what is sent for those values is not what is asked, so only null counts as "not given". The all-null check runs first, so a call with no settings and no uuid is dropped quietly rather than reported as a failure.

Some examples. request(null, null, null, null, null, null, null) currently posts to "device/set" with the uuid and seven nulls. With the change it logs and returns, and no event is posted. request(null, null, "60", "10", null, null, null) with a uuid of "" currently sends a request carrying an empty uuid. With the change, MSG_API_SET_DEVICE_FAIL is posted with "device uuid is missing" and nothing is sent. The same call with a real uuid behaves exactly as before. The existing call sites always pass at least one non-null setting, so they are unaffected while the uuid is present.

The file's header comment says request() always wraps the values and passes them on, which becomes false, so I amend it. A test should pin three things: the all-null call sends nothing and posts nothing, a blank uuid posts the fail event with its reason and sends nothing, and a normal call still reaches requestCode.

@@ -1,7 +1,9 @@
 /*
  * Saves the current device's settings through the "device/set" POST and reports the outcome on
  * EventBus. request() takes seven setting strings, prepends the device uuid from MainSingleton,
- * and wraps the eight values in a new instance passed to HttpPostUtil.requestCode. The getters
+ * and wraps the eight values in a new instance passed to HttpPostUtil.requestCode. A call whose
+ * seven settings are all null sends nothing, and a call made while the uuid is null or blank posts
+ * the set-device failure event instead of sending. The getters
  * give the endpoint key, the field names in KEY and the matching values, with no array fields.
  * onResponse posts success, or failure with the reply text, and onNetworkError posts NETWORK_ERROR
  * only for the unknown-host code.
@@ -66,6 +68,29 @@
                 blueLightMode,
         };
 
+        boolean hasSetting = false;
+        for (int i = 1; i < valueList.length; i++) {
+            if (valueList[i] != null) {
+                hasSetting = true;
+                break;
+            }
+        }
+        if (!hasSetting) {
+            // Only the uuid would be sent, so there is nothing for the server to save.
+            QLog.e(TAG, "request() called without any setting to change");
+            return;
+        }
+
+        Object uuid = valueList[0];
+        if (uuid == null || uuid.toString().trim().isEmpty()) {
+            // Without a uuid the server cannot tell which device to update.
+            QLog.e(TAG, "request() called before the device uuid is known");
+            MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_SET_DEVICE_FAIL);
+            event.setExtraStringData("device uuid is missing");
+            EventBus.getDefault().post(event);
+            return;
+        }
+
         try {
             SetDevice api = new SetDevice(valueList);
             HttpPostUtil.requestCode(api);
